When a Dash send fails, only a thrown exception marks the coin as failed. Three other outcomes leave the coin's state exactly as it was: insufficient funds, a bad encryption key and a failed empty-wallet request. Anything watching that state waits forever. The insufficient-funds handler also works out how much is still pending and then discards it, so nobody learns why the send failed or by how much.

Every failure should mark the coin as failed. Callers who want details should be able to pass an optional listener that hears the reason and, for a shortage, the missing and pending amounts. Existing callers must keep working unchanged.

Today the callback has one real failure path. onFailure sets sendCoin.state to 7, which the comment says is the state a dead transaction gets from SendDashConfidenceListener. The other three negative outcomes do nothing. onInvalidEncryptionKey and onEmptyWalletFailed are empty. onInsufficientMoney reads the ESTIMATED and AVAILABLE balances and subtracts them into a local pending, then returns. So for three of the four ways a send can go wrong, the coin never leaves whatever state it had before the send started. That is the gap I want to close first.

The second gap is information. The task already hands the callback a missing amount and lets it compute the pending amount, and both are lost. The one caller builds the callback with four arguments and calls sendCoinsOffline on it straight away without keeping a reference. So public fields on the callback would be useless to it. Whoever wants the details has to hand something in at construction time. An optional listener passed to a second constructor fits that shape.

I keep the existing four-argument constructor and have it delegate to the new five-argument one with a null listener. The caller's line then compiles exactly as before. The only difference that caller sees is that the state now also becomes 7 on the three previously silent failures. That is the intended fix, not a side effect.

The listener gets a single method. It receives the SendDashCoin, a reason value from a small enum, and three nullable extras: missing, pending and the exception. I considered one listener method per outcome, mirroring the task's own abstract methods. That would force every listener to implement four methods when most only want to know that the send failed and perhaps show a message keyed on the reason. One method with a reason covers both needs. The enum has INSUFFICIENT_MONEY, INVALID_ENCRYPTION_KEY, EMPTY_WALLET_FAILED and EXCEPTION, one per override. The javadoc on the interface states which extras are set for which reason, so a listener does not have to guess.

All four failure handlers go through one private fail helper. It sets sendCoin.state to 7 and then calls the listener if there is one. The null check here is not defensive padding: null is the documented "no listener" value that the old constructor passes. I move the existing comment about the dead-transaction state into the helper, next to the assignment it explains. Its wording still holds, since every caller of the helper is a failed send. Setting the state before notifying matters. A listener that reads sendCoin.state inside onSendFailed should already see the failed state, not the stale one.

Take an example for insufficient money. Say the wallet's estimated balance is 1.5 DASH, the available balance is 1.0, and the task reports 0.2 missing. Today pending is computed as 0.5 and thrown away, and sendCoin.state keeps its prior value. With the change, the state becomes 7. A registered listener is then called with reason INSUFFICIENT_MONEY, missing 0.2, pending 0.5 and a null exception. The pending figure lets the UI say that half a coin is still unconfirmed and the send may succeed later, rather than simply "not enough funds". For a failed decryption, today nothing happens. Afterwards the state is 7 and the listener sees INVALID_ENCRYPTION_KEY with all three extras null.

onSuccess stays as it is, and so does the exception path's visible effect of setting state 7. For onFailure the only addition is the listener call with the exception passed through. Which thread the listener runs on is whatever thread the task invokes its callbacks on. I believe that is probably the thread that started the send rather than the background handler, but that still has to be checked before a listener touches views. I do not post to any handler myself, so the callback's threading stays exactly what the task gives it.

A test should pin down several things. Each of the four failure methods sets sendCoin.state to 7. With a recording listener, each produces exactly one call with the matching reason. For onInsufficientMoney, missing is passed through unchanged and pending equals the ESTIMATED minus AVAILABLE balance. Exception is non-null only for EXCEPTION. Building the callback with the four-argument constructor and triggering any failure must not throw.

One edge case is a zero pending amount, when the estimated and available balances are equal. The listener then receives a zero Coin rather than null. That is correct: the shortage is real and nothing is on its way. I leave it unnormalised so listeners can tell "nothing pending" from "not applicable", which is what null means for the other reasons.

@@ -21,11 +21,33 @@
 public final class SendDashWalletCallback extends SendCoinsOfflineTask {
     public final SendDashCoin sendCoin;
     public final Coin amount;
+    private final FailureListener failureListener;
+
+    /** Why a send did not reach the broadcast step. */
+    public enum FailureReason {
+        INSUFFICIENT_MONEY,
+        INVALID_ENCRYPTION_KEY,
+        EMPTY_WALLET_FAILED,
+        EXCEPTION
+    }
+
+    /**
+     * Told about every failed send. missing and pending are only set for INSUFFICIENT_MONEY,
+     * exception only for EXCEPTION; the other arguments are null.
+     */
+    public interface FailureListener {
+        void onSendFailed(SendDashCoin sendCoin, FailureReason reason, Coin missing, Coin pending, Exception exception);
+    }
 
     public SendDashWalletCallback(SendDashCoin sendCoin, final Wallet wallet, final Handler backgroundHandler, final Coin amount) {
+        this(sendCoin, wallet, backgroundHandler, amount, null);
+    }
+
+    public SendDashWalletCallback(SendDashCoin sendCoin, final Wallet wallet, final Handler backgroundHandler, final Coin amount, final FailureListener failureListener) {
         super(wallet, backgroundHandler);
         this.sendCoin = sendCoin;
         this.amount = amount;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,21 +76,28 @@
         // The estimated balance counts unconfirmed funds, so the difference is what is still
         // pending: estimated 1.5 minus available 1.0 gives 0.5.
         final Coin pending = estimated.subtract(available);
+        fail(FailureReason.INSUFFICIENT_MONEY, missing, pending, null);
     }
 
     @Override
     public void onInvalidEncryptionKey() {
-
+        fail(FailureReason.INVALID_ENCRYPTION_KEY, null, null, null);
     }
 
     @Override
     public void onEmptyWalletFailed() {
-
+        fail(FailureReason.EMPTY_WALLET_FAILED, null, null, null);
     }
 
     @Override
     public void onFailure(Exception exception) {
+        fail(FailureReason.EXCEPTION, null, null, exception);
+    }
+
+    private void fail(final FailureReason reason, final Coin missing, final Coin pending, final Exception exception) {
         // the send failed: the state a dead transaction gets (SendDashConfidenceListener)
         sendCoin.state = 7;
+        if (failureListener != null)
+            failureListener.onSendFailed(sendCoin, reason, missing, pending, exception);
     }
 }
